Area reports from the floating page can arrive before the activity's content view has been laid out. The touch mask and close icon are sized as percentages of that container. At that moment the container measures 0 by 0, so both views come out 0 by 0. The mask can then never be tapped, and the close icon never appears, unless the page reports again later.

Reports that arrive too early should be held. Each should be placed once the container has a real size. Only the newest report of each kind should count. Anything still waiting should be dropped when the floating views are removed or the controller is set up again.

Today addTouchMask and addCloseIcon read container.getWidth() and container.getHeight() at the moment the page reports an area. They multiply those sizes by the percentages and build FrameLayout params from the truncated results. The doc comment on addTouchMask already admits the weak spot: if the container has not been laid out yet, its size is 0 and the mask is 0 by 0. The same holds for the close icon, because it uses identical arithmetic. Nothing afterwards revisits such a view, so a report that lands early leaves a dead mask and an invisible close button.

The early case is realistic. show() adds the full-size FloatWebView and starts loading floatUrl straight away. The page's area reports come back through the event listener, which posts them to the UI thread with runOnUiThread. A fast page, or a controller shown while the activity is still being created, can therefore report before the content FrameLayout has had its first layout pass.

Take the example from the existing comment: x=10, y=50, width=80, height=20. On a laid-out 1080 by 1920 container this gives margins of 108 and 960 and a size of 864 by 384. Before layout the container is 0 by 0, so every product is 0. The mask is added at margin 0, 0 with size 0 by 0. Taps meant for the ad entrance fall through to the web view, and handleAdClick is never reached. With the new behaviour, the same early report keeps the four numbers. Once the container reports 1080 by 1920, the mask is placed at 108, 960 with size 864 by 384, exactly as if the report had come late.

I want the placement to wait for the container rather than guess a size. The code itself suggests a couple of alternatives. One is to compute from DisplayUtils screen dimensions, as fitPopupToScreen does for the popup. But the container is the content view, not the screen, and percentages from the page are meant relative to what the page covers. Using the screen would misplace the areas under a status bar or in multi-window mode. Another option is to just container.post the placement. A single post does not guarantee that layout has happened by the time it runs, and a retry loop of posts would be crude. A View.OnLayoutChangeListener on the container fires exactly when it gets real bounds, so I use that.

The state I keep is the pending area for each kind, stored as a float array of x, y, width and height, plus at most one layout listener. I do not keep one listener per report. When addTouchMask runs on a container with no size, it still removes any earlier mask, as it does now. It then stores the area in pendingMaskArea and makes sure a listener is registered. When the container does have a size, it clears pendingMaskArea and places the mask as before. addCloseIcon mirrors this with pendingCloseArea. Clearing the pending area on a direct placement matters: it means a newer report always wins over an older one that is still waiting.

The listener ignores layouts whose width or height is still zero or less. On the first real size it removes itself and clears areaLayoutListener. It then posts placePendingAreas to the container rather than adding views inside onLayoutChange. Adding children during the layout pass would request another layout from within layout, which the framework warns about. Deferring to the next message avoids that.

Because of that post, there is a window between the listener firing and placePendingAreas running. Three things can happen in it. A newer report can arrive and place directly; it nulls the pending area, so placePendingAreas finds nothing stale for that kind. removeViews can run; it drops both pending areas, so nothing reappears after a dismiss. The container can shrink back to zero; placePendingAreas calls addTouchMask and addCloseIcon again, so the area goes back to waiting and no 0 by 0 view is added. placePendingAreas copies both arrays and clears the fields before placing, so re-deferral inside those calls is not undone.

placePendingAreas places the mask before the close icon. Both are added to the same FrameLayout, and later children draw on top, so the close icon ends up above the mask when both were waiting. That is the order a user would expect if the areas overlap. It also matches the order that normally holds when both reports land after layout.

Teardown has to know about the waiting state. removeViews, which dismissAll and therefore dismiss and destroy go through, now starts by dropping pending areas and removing the listener from the container. init also drops them before it replaces container. If a controller is initialised again, a listener left on the old content view could otherwise fire later and place stale areas into the new container. Removal only happens when areaLayoutListener is non-null, and it is only ever set after container has been assigned. So the first init, where container is still null, is safe.

I leave hide() alone. It only sets views to GONE, and today a report that arrives after hide also adds a visible mask and icon. Deferred placement behaves the same way, so I introduce no new visibility rule. The ClickState handling, handleAdClick and the open paths are untouched. Once the mask exists, taps still go through TouchListener to handleOutsideTouch as before.

The public entry points keep their signatures. layoutArea, setArea, addTouchMaskOf and addCloseIconOf still take four floats and return nothing. Callers that pass areas after layout see exactly the current placement, because the size check passes and the old arithmetic runs unchanged. The new fields and helpers are public, like the rest of this class's state, but nothing outside has to touch them. I update three doc comments: addTouchMask loses the claim that an unlaid container yields a 0 by 0 mask, addCloseIcon notes that it waits the same way, and removeViews notes that waiting areas are dropped.

One edge I accept is that maskView and closeIcon keep pointing at a removed view while an area waits. The current code already leaves those references after removeView. hideTouchMask on a detached view is harmless, and the next placement replaces the reference.

A test should pin down several cases. First, report an area on a container whose width or height is 0 and confirm that no view is added and that pendingMaskArea holds the four values. Then lay the container out at 1080 by 1920, run the posted message, and expect a mask at margins 108 and 960 with size 864 by 384. Second, report twice before layout and confirm only the second area is placed. Third, report before layout and call removeViews or dismiss before layout completes; afterwards no mask or icon should appear. Fourth, report after layout and confirm placement is immediate, with no listener registered. Fifth, with both a mask and a close area waiting, confirm the close icon is the later child.

@@ -98,6 +98,16 @@
     public static String preloadParam;
     public ImageView previewView;
 
+    /**
+     * Areas reported while the container had no size yet, as x, y, width and height percentages.
+     * They are placed once the container is laid out, unless a newer report or removeViews replaces
+     * or drops them first.
+     */
+    public float[] pendingMaskArea;
+    public float[] pendingCloseArea;
+    /** Waits on the container for its first non-zero size; null while no area waits. */
+    public View.OnLayoutChangeListener areaLayoutListener;
+
     public FloatingWebController(String adKey) {
         this.adKey = adKey;
     }
@@ -261,6 +271,9 @@
         FloatingWebController.slotId = String.valueOf(slotId);
         this.floatUrl = floatUrl;
 
+        // Areas waiting for the previous container's layout do not apply to a new one.
+        dropPendingAreas();
+
         // The content view is a FrameLayout, which is why the FrameLayout.LayoutParams used below
         // fit it.
         container = hostActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -272,9 +285,12 @@
 
     /**
      * The floating page is loaded as about:blank before removal to stop it. The fields keep their
-     * references, so show can add floatWebView again.
+     * references, so show can add floatWebView again. Areas still waiting for the container's
+     * layout are dropped, so they do not reappear later.
      */
     public void removeViews() {
+        dropPendingAreas();
+
         if (maskView != null) container.removeView(maskView);
 
         if (closeIcon != null) container.removeView(closeIcon);
@@ -289,13 +305,21 @@
      * x, y, width and height are percentages of the container's size, and results are truncated to
      * int. Example: a 1080 by 1920 container with x=10, y=50, width=80, height=20 gives margins of
      * 108 and 960 and a size of 864 by 384. If the container has not been laid out yet, its size
-     * is 0 and the mask is 0 by 0.
+     * is 0, so the area is kept and placed once the container gets a non-zero width and height.
      */
     public final void addTouchMask(float x, float y, float width, float height) {
         // Any earlier mask is removed first, so repeated reports leave only one mask.
         if (this.maskView != null) {
             container.removeView(maskView);
         }
+
+        if (!containerHasSize()) {
+            pendingMaskArea = new float[]{x, y, width, height};
+            waitForContainerSize();
+            return;
+        }
+        // A direct placement outdates any area still waiting.
+        pendingMaskArea = null;
 
         double left = container.getWidth() * x;
         double top = container.getHeight() * y;
@@ -315,13 +339,20 @@
     }
 
     /**
-     * Uses the same percentage layout as addTouchMask and likewise replaces an earlier icon. A tap
-     * on the icon goes to CloseClickListener.
+     * Uses the same percentage layout as addTouchMask, likewise replaces an earlier icon and
+     * likewise waits for the container's size. A tap on the icon goes to CloseClickListener.
      */
     public final void addCloseIcon(float x, float y, float width, float height) {
         if (closeIcon != null) {
             container.removeView(closeIcon);
         }
+
+        if (!containerHasSize()) {
+            pendingCloseArea = new float[]{x, y, width, height};
+            waitForContainerSize();
+            return;
+        }
+        pendingCloseArea = null;
 
         double left = container.getWidth() * x;
         double top = container.getHeight() * y;
@@ -338,6 +369,59 @@
 
 
         container.addView(closeIcon, outParams);
+    }
+
+    public final boolean containerHasSize() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    /**
+     * Registers one layout listener on the container if none waits yet. On the first non-zero size
+     * it removes itself, and the pending areas are placed on the next message, outside the layout
+     * pass.
+     */
+    public final void waitForContainerSize() {
+        if (areaLayoutListener != null) return;
+
+        areaLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+
+                v.removeOnLayoutChangeListener(this);
+                areaLayoutListener = null;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placePendingAreas();
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(areaLayoutListener);
+    }
+
+    /**
+     * The mask goes first, so a waiting close icon ends up above it in the container.
+     */
+    public final void placePendingAreas() {
+        float[] mask = pendingMaskArea;
+        float[] close = pendingCloseArea;
+        pendingMaskArea = null;
+        pendingCloseArea = null;
+
+        if (mask != null) addTouchMask(mask[0], mask[1], mask[2], mask[3]);
+        if (close != null) addCloseIcon(close[0], close[1], close[2], close[3]);
+    }
+
+    public final void dropPendingAreas() {
+        pendingMaskArea = null;
+        pendingCloseArea = null;
+        if (areaLayoutListener != null) {
+            container.removeOnLayoutChangeListener(areaLayoutListener);
+            areaLayoutListener = null;
+        }
     }
 
     /**
